A set-symbol-list-groups request cannot reliably say that its group list is left out, as opposed to being empty. The marker list can be passed in, but the packet keeps no record of it, and the marker is recognised only as one particular object, so the meaning is lost once a packet has been through Java serialization. The packet should remember that its list was omitted, whichever way the list is supplied. It should also be possible to add groups to such a request later without altering the shared marker. Lists passed today must be stored as before.

The packet has two situations to tell apart: a request whose group list is empty, and a request whose group list is left out. Data.Omit exists to express the second, but the packet does nothing with it. The constructor assigns the argument straight to m_data, and SetValueByKeyCode does the same after a cast. The comments say as much: there is no Data.Omit check and no omit flag to update, while the per-record count does have one.

The only trace of an omission is therefore the identity of the object held in m_data. That works while everything stays in one JVM and nobody copies the list. Data is Serializable, though, and Java deserialization builds a new object, so the list that comes back is not Data.Omit even if Data.Omit went in. It then looks like an ordinary list with no groups, which is a different request.

Take a packet built with sequence 7, user "ann", market "US", transaction id "t1" and Data.Omit. Under the present lines m_data refers to Data.Omit and nothing else records the fact; after a Java serialization round trip m_data is merely some empty list. Under the new lines m_omit_data is true as soon as the constructor finishes, and since it is a plain boolean field it is still true after the round trip. Built with new Data() instead, the same packet has m_omit_data false, because an empty list is a distinct object from the marker.

I put the decision in one method, set_data, and let both the constructor and key code 6 go through it. Two copies of the comparison could drift apart, and a caller who replaces the list later needs the same rule anyway. The comparison is data == Data.Omit rather than a call on the argument, so a null list is still accepted and stored, and counts as not omitted. The comment on m_data already promises that null goes through, and I want to keep that promise.

I considered leaving the earlier list in place when the marker arrives and only raising the flag. I prefer to store the marker. It is what the constructor and key code 6 do now, so anyone reading m_data, or key code 6, straight after the marker was supplied gets the same object as today. It also avoids a trap in which code that looks only at m_data would pick up an old list that the caller meant to leave out.

Data.Omit is a shared static object, and that matters as soon as omission is a supported state. If a request starts out omitted and someone calls m_data.add on it, the group lands in the marker itself and shows up in every other packet that holds it. So add_group switches to a fresh Data first when the flag is set or when m_data is the marker, and only then adds. Checking both covers a deserialized packet, where the flag is the only evidence, and a packet whose public field was assigned the marker directly.

With the example packet, add_group of a group with id "g1" leaves m_data as a new list holding that one group, m_omit_data false, and Data.Omit as empty as it was. On a packet with an ordinary list the condition is false and the group is simply appended to that list. A packet whose list is null fails in add_group just as m_data.add on it would today; I do not want to decide silently that null means something there.

The weak spot is that m_data is public. Code that assigns it directly does not move the flag, so an omitted packet given a real list that way stays flagged, and a later add_group would start over with a fresh list. Making the field private would break whoever uses it, so I say in the field comments that set_data is the way to keep the two in step. For the same reason the read of key code 6 keeps returning m_data as it is and does not consult the flag: a list assigned directly must still come back.

I add no key code for the flag and change nothing about how fields are numbered. The code that writes packets out is probably elsewhere, and whether it should skip the list when m_omit_data is set still has to be checked there; on its own, this gives it something dependable to ask. A new field can also affect reading packets that were serialized earlier, so it is worth checking whether any are kept.

A test should pin down the flag for Data.Omit, an empty Data, a filled Data and null, through the constructor, set_data and key code 6 alike. It should replace the marker with a real list and see the flag clear, serialize an omitted packet and see the flag survive, and call add_group on an omitted packet, then confirm that a second packet holding Data.Omit has gained no group.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to store symbol-list groups as a packet. It holds header fields and a Data
  * list of SymGroups records, each with an id, a name and an optional symbol count. The packet and
- * each record expose their fields by key code for reading and writing. Only the per-record count
- * has an omit flag; m_data itself has none, unlike the list field in the search result packet.
+ * each record expose their fields by key code for reading and writing. The per-record count and
+ * m_data each have an omit flag. The flag for m_data is set when Data.Omit is supplied through the
+ * constructor, set_data or key code 6; it has no key code of its own.
  */
 package pkts;
 
@@ -20,10 +21,16 @@
     public String m_market;
     public String m_txid;
     /**
-     * Defaults to an empty Data. The all-args constructor replaces it with whatever is passed,
-     * null included, without any Data.Omit check.
+     * Defaults to an empty Data, which is a list without groups and not an omitted one. The
+     * all-args constructor and set_data replace it with whatever is passed, null included.
      */
     public Data m_data = new Data();
+    /**
+     * True when the list was supplied as Data.Omit. The marker is recognised only by reference,
+     * which Java serialization does not preserve, while this flag is kept. Assigning m_data
+     * directly does not update the flag; use set_data to keep both in step.
+     */
+    public boolean m_omit_data = false;
 
     public SetSymbolListGroupsPacket() {
         super(PacketDef.SetSymbolListGroups);
@@ -35,7 +42,28 @@
         this.m_user = user;
         this.m_market = market;
         this.m_txid = txid;
+        set_data(data);
+    }
+
+    /**
+     * Replaces the list and records whether it is left out. Data.Omit itself is stored too, so
+     * m_data shows the marker as well as the flag. An empty list or null is not an omission.
+     */
+    public void set_data(Data data) {
+        this.m_omit_data = (data == Data.Omit);
         this.m_data = data;
+    }
+
+    /**
+     * Appends one group to the list. An omitted list is first replaced by a new one, so the
+     * shared Data.Omit never receives the group and the packet no longer counts as omitting
+     * its list.
+     */
+    public void add_group(SymGroups group) {
+        if(m_omit_data || m_data == Data.Omit) {
+            set_data(new Data());
+        }
+        m_data.add(group);
     }
 
 
@@ -129,6 +157,10 @@
      * SymGroups.Omit are accepted like any other element.
      */
     public static class Data extends ArrayFieldObject<SymGroups> implements Serializable {
+        /**
+         * Marker for a list that is left out, recognised only by reference. It is shared between
+         * packets, so no groups should be added to it; the packet's add_group takes care of that.
+         */
         public static Data Omit = new Data();
         public Data() {
         }
@@ -170,6 +202,7 @@
                 return m_txid;
             }
             case 6: {
+                // The list is returned as stored, whatever m_omit_data says.
                 return m_data;
             }
         }
@@ -196,9 +229,10 @@
                 break;
             }
             // The value is cast to this packet's Data type, so a Data from the search packet
-            // throws ClassCastException. There is no omit flag to update.
+            // throws ClassCastException. Data.Omit sets the omit flag and any other value
+            // clears it.
             case 6: {
-                this.m_data = (pkts.SetSymbolListGroupsPacket.Data)value;
+                set_data((pkts.SetSymbolListGroupsPacket.Data)value);
                 break;
             }
         }
